The coupon page's progress signs do not follow the load behind them. Pull-to-refresh closes its header after a fixed second, so on a slow network a reload looks finished while the old coupons are still on screen. A page without a status shows the loading page although nothing is requested, and an answer without a list leaves that page up for good. The header should stay open until the presenter answers, and the loading page should appear only when a load really starts. An answer without a list should keep coupons already shown, or otherwise show the usual no-coupons page.

The refresh handler starts by calling mRefreshLayout.finishRefresh(1000), before it has asked the presenter for anything. The header therefore closes on a clock and says nothing about the request. Next the handler raises the loading page if the adapter is empty, and only after that does it check whether status is empty and call presenter.loadCoupons. onVisible has the same order: loading page first, status check second.

Three faults follow. The header closes too early on a slow load. With an empty status and an empty adapter, the loading page goes up, the load is skipped, and nothing in that path takes the page down again. And showCoupons returns at once when coupons is null, so a loading page raised for that request stays where it is.

The slow case is the easiest to trace. Say the page shows four coupons, the user pulls, and the answer takes 3000 ms. Today the header closes at about 1000 ms, and because getItemCount is 4 no loading page is shown either, so for some two seconds the old list sits there with no sign that a reload is running. With the new code the header stays open until showCoupons arrives at about 3000 ms and closes as the list is replaced.

For the empty status, take status null and getItemCount 0. Today onVisible calls showLoadingPage, then TextUtils.isEmpty(null) is true and no request goes out, so the loading page waits for an answer that cannot come. The activity that builds these pages calls setStatus right after construction, so the normal route is fine. A fragment recreated by the framework through its no-argument constructor would probably have no status, though, and that is a realistic way to get stuck. In the new code the status check comes first, the loading page is never raised, and an open header is closed.

I put the order of these steps into one private method, loadCouponsWithProgress, and let both the refresh handler and onVisible call it. The two blocks are the same apart from the header call, and both need the same correction, so fixing them separately would leave two copies that can drift apart. The rule that the loading page covers only an empty list moves into that method unchanged.

Closing the header belongs in the callbacks through which the presenter answers: showCoupons, showDialog and dismissLoading. I call closeRefreshHeader in all three. I do not know in which combination the presenter uses them for a given request, and asking the layout to finish when it is no longer refreshing should have no effect, so a second call costs nothing. In showCoupons the call stands before the null check, which means that even an answer without a list ends the refresh.

A longer fixed delay would be the smaller change, but it only moves the error: a 5000 ms delay is too long for a quick answer and still too short for a very slow one. Keeping a long delay as a fallback beside the real close is worse, because a leftover timer could close the header of a later pull. What the new approach relies on is that every load ends in one of the three callbacks. That is probably so, but the presenter still has to be checked for a path that returns silently, since the header would then stay open.

The callbacks can arrive at a moment the refresh listener never sees. mRefreshLayout is a bound view, and the generated binding probably clears it when the view is destroyed, while a late answer may still call dismissLoading. Until now the layout was only touched in initListener and from its own listener, where it must exist. Since I now reach for it from the answers, closeRefreshHeader checks it for null first, so that the fix does not bring a crash of its own.

For the null answer I have to decide what the user sees. Simply resetting the loading state would leave a blank area when the adapter is empty, with no explanation. The page already has a suitable state for no coupons, built from msg_holder_mycoupon_no_data, so I move those calls into showNoCouponsPage and use it both there and in the empty-list branch. If coupons are already on screen, a null answer gives no reason to throw them away, so resetLoading uncovers them and the adapter keeps its data. With getItemCount 0 a null answer now ends on the no-coupons page, and with getItemCount 4 the four coupons stay.

The update_coupon_count event must not change. It is posted after the null return, so a null answer still posts nothing, and an empty list for status "1" still posts "1&0". Turning null into an empty list at the top of showCoupons would have been shorter, but it would send a zero count for an answer that never gave one, and it would wipe the visible coupons as well. In showDialog the error page and its texts also stay as they are; only the header is closed before that page goes up.

One overlap remains. If a load begun by onVisible is still running when the user pulls, the first answer closes the header although the second may still be on its way. Both requests ask for the same status, so the list shown at that point is already a fresh one, and I do not think counting requests is worth the extra state here.

A test should pin that a pull with a non-empty status does not finish the refresh until a presenter callback arrives, and that each of the three callbacks finishes it. It should also check that an empty status leads to no loading page and no loadCoupons call from either the refresh or onVisible, with the header closed after a pull. For a null answer it should cover both an empty and a filled adapter and confirm that no event is posted. A last case calls dismissLoading with mRefreshLayout null and expects no exception from closing the header.

@@ -3,8 +3,9 @@
  * to the adapter in initListener and to the presenter on every load. A load starts when the page
  * becomes visible, on pull-to-refresh and on retry, and each is skipped while the status is empty.
  * The presenter answers through showCoupons, which fills the list or shows an empty state, and
- * through showDialog and dismissLoading for errors and progress. The fragment is registered with
- * the default EventBus from onCreate until onDestroy.
+ * through showDialog and dismissLoading for errors and progress. Each of these answers closes the
+ * refresh header. A refresh that is skipped closes the header too and raises no loading page. The
+ * fragment is registered with the default EventBus from onCreate until onDestroy.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
@@ -113,17 +114,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh header after 1000 ms, whether or not the presenter has
-                // answered yet.
-                mRefreshLayout.finishRefresh(1000);
-                // The loading page covers the list only when nothing is shown yet, so coupons
-                // already on screen stay visible during a reload.
-                if (adapter.getItemCount() == 0) {
-                    showLoadingPage(R.id.loading_page_ly);
-                }
-                if (!TextUtils.isEmpty(status)) {
-                    presenter.loadCoupons(status, UserSession.getCustomerId());
-                }
+                // The header stays open until the presenter answers; see closeRefreshHeader.
+                loadCouponsWithProgress();
             }
         });
         adapter.setmOnItemClickListener(new ItemClickListener() {
@@ -141,13 +133,32 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads every time this page becomes visible; as in the refresh handler, the loading
-        // page appears only over an empty list.
+        // Reloads every time this page becomes visible, in the same way as the refresh handler.
+        loadCouponsWithProgress();
+    }
+
+    /**
+     * Asks the presenter for the coupons of this status. The loading page covers the list only
+     * when nothing is shown yet, so coupons already on screen stay visible during a reload.
+     */
+    private void loadCouponsWithProgress() {
+        // Without a status no request goes out and no answer comes back, so nothing could take a
+        // loading page down again or close the header later.
+        if (TextUtils.isEmpty(status)) {
+            closeRefreshHeader();
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             showLoadingPage(R.id.loading_page_ly);
         }
-        if (!TextUtils.isEmpty(status)) {
-            presenter.loadCoupons(status, UserSession.getCustomerId());
+        presenter.loadCoupons(status, UserSession.getCustomerId());
+    }
+
+    // Called from every presenter answer. An answer may arrive when the view is no longer bound,
+    // hence the null check.
+    private void closeRefreshHeader() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -158,6 +169,7 @@
 
     @Override
     public void dismissLoading() {
+        closeRefreshHeader();
         resetLoading();
     }
 
@@ -166,6 +178,7 @@
     public void showDialog(String dialogContent, String action) {
 
         super.showDialog(dialogContent, action);
+        closeRefreshHeader();
         showLoadingPage(R.id.loading_page_ly);
 
         // The last argument is true only when there is no network; otherwise the presenter's
@@ -191,7 +204,15 @@
 
     @Override
     public void showCoupons(List<CouponBean> coupons) {
+        closeRefreshHeader();
         if (coupons == null) {
+            // An answer without a list still ends the load: coupons already on screen are kept,
+            // and an empty page says so instead of loading forever.
+            if (adapter.getItemCount() == 0) {
+                showNoCouponsPage();
+            } else {
+                resetLoading();
+            }
             return;
         }
         // Posts the status and the count joined by "&": status "1" with three coupons gives "1&3",
@@ -207,11 +228,15 @@
             // The empty list still goes to the adapter before the empty-state page, whose text and
             // icon differ from the network ones in showDialog.
             adapter.setData(coupons);
-            showLoadingPage(R.id.loading_page_ly);
-            showLoadingStatus(getString(R.string.msg_holder_mycoupon_no_data),
-                    "",
-                    R.drawable.img_chat_room_mic_earning_empty, false);
-        }
+            showNoCouponsPage();
+        }
+    }
+
+    private void showNoCouponsPage() {
+        showLoadingPage(R.id.loading_page_ly);
+        showLoadingStatus(getString(R.string.msg_holder_mycoupon_no_data),
+                "",
+                R.drawable.img_chat_room_mic_earning_empty, false);
     }
 
 }
